When a portal login or logout fails, the logs rarely say why. A probe that returns nothing, a portal URL with no query string, and a login reply with no usable disconnect URL all end with only an error code. A failed network check after login and a logout with no saved URL or no reply are just as silent. The only parameter log line can crash when the URL's parameters cannot be parsed. Each failure path should leave a clear log line, so field reports can be traced without attaching a debugger.

In `connectWithAccounts`, the probe result decides everything. A JSON success body returns 1005 and is logged as already logged in. An empty or null body takes the bare `else { return 2023; }` with no log at all. A support engineer sees `request check.html:null` at best and has to infer the rest. I want an explicit error line there that says no portal URL could be found.

After `authenticateUrl(ctx,retText,statusNames[0])` the method has several quiet exits. If the call returns anything but 1, the outer `if(authResultCode==1)` is skipped and the code goes straight back. The only value `authenticateUrl` returns besides 1 is 2023, when the URL has no '?'. When the call does return 1, the reply is parsed for `disconnect` inside a try whose `catch (JSONException e)` is empty. A non-JSON reply, or one without that key, gives no sign that the logout URL was never refreshed. The comment above says outright that the exception is swallowed. Finally the 2024 branch, taken when `checkNetworkConnection()` does not report success, has no log, although the success branch does. I plan to log the saved logout URL, log the parse failure with the exception message and note that the earlier URL is kept, log the failed network check, and add an else that logs the code when no login request was sent. The comment about swallowing becomes false, so it changes to say the exception is logged and otherwise ignored.

Take an example where the probe returns `http://portal/login`, with no '?'. Today `authenticateUrl` logs `online url：http://portal/login` and returns 2023. `connectWithAccounts` then returns 2023 with nothing more in the log. With the new lines the log also says the online URL has no query string and the request was not sent, followed by `online request not sent, code:2023`. The returned code stays 2023.

A second example is a portal URL with a query whose POST reply is the plain text `ok`. Today `new JSONObject("ok")` throws, the catch does nothing, and the outcome depends only on the network check. With the new lines the same path logs that the login response held no disconnect URL, with the JSON error message. The result is still 1005 or 2024, as before.

In `authenticateUrl` there is a real defect in the existing diagnostics. The line that logs the parameters calls `urlArgs.toString()` one line before the `urlArgs != null` check. If `UrlBuilder.parseParams` ever returns null, the log call itself throws before the guard is reached. I switch that to `String.valueOf(urlArgs)`, so the log prints `null` and the existing guard decides what happens. The guard's other half, `urlArgs.size() >= 0`, is always true, so null is the only case that skips the POST. I add an else that logs that the parameters could not be parsed. I also add an else on the `delimiter` check, which covers the no-'?' case above. When the POST comes back empty, that gets its own error line next to the existing `auth res` debug line. I deliberately do not log the JSON body from `buildParams`. It carries the IMEI and the partner key, and the existing code logs the URL, its parameters and the reply, but never that body.

`logout` has the same silence. When no logout URL is saved, the `else` sets 2047 with no explanation. When the request went out but `authResponse` is null, 2052 comes back with no log. There is also no single line with the final code. I add a debug line for the skipped request, an error line for the missing reply, and a closing `logout result:` line just before `return logoutCode;`.

I considered a single catch-all log of the return value at the end of `connectWithAccounts`. It would not say which branch produced 2023, and two different paths produce it. Logging at each exit point keeps the cause next to the code. All new lines use the existing `AppLog.debug` and `Log.e(TAG, String)`, the two forms the file already calls, so no import changes.

No return value, stored preference or request content changes. The one behavioural difference is that a null `urlArgs` no longer throws from the logging line and falls through to the existing 2023 return. A test should check that every existing code (1005, 2023, 2024, 1006, 2052, 2047) is still returned for its input. It should also check that `authenticateUrl` returns 2023 rather than throwing when `parseParams` yields null.

@@ -94,6 +94,7 @@
 			}
 		}
 		else {
+			Log.e(TAG, "check.html returned no content, cannot find portal url");
 			return 2023;
 		}
 
@@ -119,13 +120,15 @@
 			String logoutUrl;
 			try {
 				// A body that is not JSON, or that lacks "disconnect", throws JSONException. The
-				// exception is swallowed, so any URL saved earlier stays in place.
+				// exception is logged and otherwise ignored, so any URL saved earlier stays in place.
 				JSONObject res=new JSONObject(authResponse);
 				logoutUrl=res.getString("disconnect");
 				if(logoutUrl!=null){
 					WiFiinPreferences.setPreferenceString(ctx, logoutKey, logoutUrl);
+					AppLog.debug(TAG, "saved logout url:" + logoutUrl);
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "no disconnect url in login response, keep previous logout url: " + e.getMessage());
 			}
 			
 			if(new NetConnection(network).checkNetworkConnection()>0){//连接外网成功
@@ -133,8 +136,12 @@
 				authResultCode=1005;
 			}
 			else{
+				Log.e(TAG, "check network failed after login");
 				authResultCode=2024;
 			}
+		}
+		else{
+			Log.e(TAG, "online request not sent, code:" + authResultCode);
 		}
 		return authResultCode;
 	}
@@ -155,6 +162,7 @@
 			logoutCode=authenticateUrl(ctx,logoutUrl,statusNames[1]);
 		}
 		else{
+			AppLog.debug(TAG, "no saved logout url, offline request skipped");
 			logoutCode=2047;
 		}
 		//根据注销网站返回来的值，判断注销结果
@@ -163,12 +171,14 @@
 				logoutCode=1006;
 			}
 			else{
+				Log.e(TAG, "offline request got no response");
 				logoutCode=2052;
 			}
 		}
 		else{
 			logoutCode=2047;
 		}
+		AppLog.debug(TAG, "logout result:" + logoutCode);
 		return logoutCode;
 	}
 	
@@ -190,7 +200,7 @@
 		if (delimiter >= 0 && delimiter < authUrl.length()) {//解析url中对应的参数的值，用来模拟同步登陆
 			String baseUrl = authUrl.substring(0, delimiter);
 			Map<String, String> urlArgs = UrlBuilder.parseParams(authUrl);
-			AppLog.debug(TAG, type+" params："+urlArgs.toString());
+			AppLog.debug(TAG, type+" params："+String.valueOf(urlArgs));
 			if (urlArgs != null && urlArgs.size() >= 0) {
 				Map<String, String> postParams = buildParams(ctx, urlArgs);
 				AppLog.debug(TAG, "url:"+baseUrl);
@@ -199,7 +209,16 @@
 				authResponse=portal.postData(authUrl, jsonString);
 				errorCode=1;
 				AppLog.debug(TAG,type+" auth res："+authResponse);
-			}
+				if(TextUtils.isEmpty(authResponse)){
+					Log.e(TAG, type+" request returned empty response");
+				}
+			}
+			else{
+				Log.e(TAG, type+" params could not be parsed, request not sent");
+			}
+		}
+		else{
+			Log.e(TAG, type+" url has no query string, request not sent");
 		}
 		return errorCode;
 	}
